The card payment response hands out its four amounts only as boxed Double, while the code that books them works in BigDecimal. Each reader therefore converts on its own, in different ways, and disagrees on what a missing discount means. We want the response itself to offer every amount as an exact decimal ready for money arithmetic. A missing discount should count as zero, and any other missing amount should still be recognisable as missing. It should also tell whether a residue fee above zero was reported. Existing reads must keep returning what they return today.

The response holds four amounts: currentAmount, financeDiscAmount, payFee and residueFee. All four are read back as Double, and the comment above currentAmount tells the reader to check for null before unboxing. So the class knows its amounts are awkward for arithmetic, but leaves the remedy to whoever calls it.

That cost is already being paid. CrmServiceImpl turns these values into BigDecimal every time it passes them on, sometimes through Calculate.create and sometimes through BigDecimal.valueOf on the unboxed balance. It also treats a null financeDiscAmount as zero in one place and passes the same getter's result straight on in another, so the meaning of a missing discount depends on which path is running.

Double is a poor type for sums of money. With payFee at 0.1 and residueFee at 0.2, adding what getPayFee and getResidueFee return gives 0.30000000000000004. A comparison with a bill of 0.3 then fails although the amounts agree. Under the new methods, payFeeDecimal gives 0.1, residueFeeDecimal gives 0.2, and their sum is exactly 0.3.

The conversion itself has a trap, which is a good reason to write it once. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 becomes a long tail starting 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal text of the double and gives 0.1, which is the figure that was most likely sent. I put that choice in one private helper, toDecimal, and let the four readers share it.

The obvious alternative is to change the fields, getters and setters to BigDecimal. I reject it because callers rely on the Double signatures today: the balance code calls doubleValue on the result of getCurrentAmount, and other code compares getPayFee with null. BigDecimal happens to have doubleValue too, but Calculate.create is defined elsewhere and I would have to check what it accepts. Adding readers beside the getters avoids that question entirely.

Overloading the getters is not possible in Java on return type alone, so the new methods need names of their own. I choose payFeeDecimal, residueFeeDecimal, currentAmountDecimal and financeDiscAmountDecimal, each echoing its field. I leave off the get prefix on purpose. The object is probably filled, and perhaps written out again, by a mapper that works from bean properties, and a getter-shaped name could show up there as an extra field. The same thought leads to hasResidueFee rather than a name starting with is.

Missing values need a decision for each amount, not one blanket rule. For payFee, residueFee and currentAmount, null and zero are different statements: a card with balance zero is empty, while a card with no balance in the response is simply unknown. Turning the second into the first would put a false figure in front of a cashier, so those three decimal readers return null when the field was never set.

The discount is different. A response that carries no financeDiscAmount most naturally says that no discount was given, and the calling code already reads it that way where it checks. So financeDiscAmountDecimal returns BigDecimal.ZERO for a missing field. With financeDiscAmount unset, getFinanceDiscAmount still returns null, while the decimal reader returns zero and can be added or subtracted directly. With 1.5 stored, the decimal reader gives 1.5.

The residue is the amount for which the interesting question is mostly yes or no. By its name residueFee is probably the part left over after this payment, and a caller wants to know whether there is any. hasResidueFee answers with signum on the decimal value, which avoids comparing BigDecimal objects with equals, where 0.0 and 0 differ because of scale. A residue of 20.5 gives true, and 0.0 gives false.

A residue that was never set also gives false, because nothing above zero was reported. That is weaker than saying the bill is settled, so the comment on the method says it plainly and points to residueFeeDecimal for callers who must tell the two apart. A negative residue gives false as well. I do not try to interpret it, since nothing here says whether the service ever sends one.

I do not round. It is tempting to force two decimal places in toDecimal, but a value such as 3.005 would then change silently while the Double getter went on showing the original. Rounding is a booking rule and belongs with the caller. The one input the helper cannot represent is a NaN or infinite Double, for which BigDecimal.valueOf throws NumberFormatException. No real amount has that form, and failing is better than inventing a figure.

Some comments have to move with the behaviour. The opening comment says each getter returns the stored field unchanged and that unset fields read as null; that remains right for the getters but is no longer the whole story. The note on currentAmount should point to the decimal readers for arithmetic, and the note above getPayFee should say that conversion lives in the Decimal methods only. The new import of java.math.BigDecimal is the only other requirement. The callers can move over later, one at a time.

A test should pin down the exact values first: 0.1 and 0.2 sum to something that compares equal to 0.3, and the decimal of 0.1 prints as 0.1. Next it should take a fresh response and expect null from three decimal readers, zero from the discount, and false from hasResidueFee. Finally it should check the residue at 0.0, at 0.01 and at a negative value, and confirm that after any of these calls the Double getters still return what was set, null included.

@@ -2,10 +2,12 @@
  * Response of card_pay and card_pay_query, as named in the annotations on CardTransReq and
  * CardTransQueryReq. Unlike those requests, its setters return void, so fields are set one
  * statement at a time. Each getter returns the stored field unchanged, and any field never set
- * reads as null.
+ * reads as null. Beside its Double getter, every amount has a reader whose name ends in Decimal,
+ * which returns the same value as an exact BigDecimal for money arithmetic.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardTransRes extends BaseRes {
@@ -13,7 +15,8 @@
     private String reqSeq;
     /**
      * Amounts use boxed Double, so a missing value reads as null and must be checked before it is
-     * unboxed for arithmetic.
+     * unboxed. For arithmetic, use the Decimal readers instead: they avoid binary rounding errors
+     * and state for each amount what a missing value gives.
      */
     private Double currentAmount;
     private String cardFaceNo;
@@ -76,14 +79,42 @@
     }
 
     /**
-     * The getters only read back stored values, with no computation or defaulting.
+     * The getters only read back stored values, with no computation or defaulting. Conversion is
+     * left to the Decimal readers next to them.
      */
     public Double getPayFee() {
         return payFee;
     }
 
+    /**
+     * The pay fee as an exact decimal.
+     *
+     * @return the value of getPayFee, or null if the response carries no pay fee
+     */
+    public BigDecimal payFeeDecimal() {
+        return toDecimal(payFee);
+    }
+
     public Double getResidueFee() {
         return residueFee;
+    }
+
+    /**
+     * The residue fee as an exact decimal.
+     *
+     * @return the value of getResidueFee, or null if the response carries no residue fee
+     */
+    public BigDecimal residueFeeDecimal() {
+        return toDecimal(residueFee);
+    }
+
+    /**
+     * Whether the response reports a residue fee above zero. A missing residue fee gives false;
+     * use residueFeeDecimal to tell a missing value from a reported zero.
+     */
+    public boolean hasResidueFee() {
+        BigDecimal residue = residueFeeDecimal();
+        return residue != null && residue.signum() > 0;
     }
 
     public String getBillNo() {
@@ -98,12 +129,33 @@
         return currentAmount;
     }
 
+    /**
+     * The current amount as an exact decimal. A missing amount is not turned into zero, because
+     * an unknown balance is not an empty card.
+     *
+     * @return the value of getCurrentAmount, or null if the response carries no current amount
+     */
+    public BigDecimal currentAmountDecimal() {
+        return toDecimal(currentAmount);
+    }
+
     public String getCardFaceNo() {
         return cardFaceNo;
     }
 
     public Double getFinanceDiscAmount() {
         return financeDiscAmount;
+    }
+
+    /**
+     * The finance discount as an exact decimal. Unlike the other amounts, a missing discount
+     * means that none was given, so it reads as zero.
+     *
+     * @return the value of getFinanceDiscAmount, or zero if the response carries no discount
+     */
+    public BigDecimal financeDiscAmountDecimal() {
+        BigDecimal discount = toDecimal(financeDiscAmount);
+        return discount == null ? BigDecimal.ZERO : discount;
     }
 
     public String getTypeCode() {
@@ -122,5 +174,13 @@
         return skuList;
     }
 
+    /**
+     * Converts through the decimal text of the value, so 0.1 becomes 0.1 and not its binary
+     * expansion. The value is not rounded, and null stays null.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
 
 }
